This layout and semantics node only puts its shape into the semantics config when the layer clips. When a layer scope block gives a rounded or custom shape but leaves clip off, the shape is dropped. Accessibility services then fall back to the plain bounds, even though the content is drawn inside that shape. Callers who want the outline reported without clipping have no way to ask for it. Add an opt-in `reportUnclippedShape` setting, off by default, so the shape is reported whether or not clip is on. With the setting off, the node must behave exactly as it does today.

The node holds a `block` that configures a layer scope, and in `applySemantics` it works out a shape and a clip flag. If the coordinator has a layer, both come from the coordinator. If not, the block runs against the shared cached `LayerScope`, and the values are read back from that scope. The last step is a single gate: if `clip` is false the method returns at once. Only when `clip` is true does `SemanticsUtils.setShape(config, shape)` run. The header comment says the same thing: the shape is set only when clip is on.

That gate is reasonable as a default. A shape that does not clip anything is often just the default value in the scope. But it ties two separate questions together. Whether the layer clips its drawing is one question. What outline the node should present to semantics consumers is another. A block can set a rounded shape with clip left off, for example when the content already draws inside that outline and clipping would waste work. Today that shape never reaches the config, and nothing a caller does can change that short of turning on clip, which changes rendering.

I want an explicit opt-in that leaves the current behaviour alone for everyone who does not ask for it. The simplest form is a boolean on the node, `reportUnclippedShape`, default false. I am making it a public, non-final field next to `block`. That matches how the class already treats its configuration: the comment on `block` says `applySemantics` reads the current value on each call, and the new field works the same way. I am also adding a two-argument constructor. The existing single-argument constructor delegates to it with false, so every current construction site compiles and behaves as before.

I considered another option the code seems to suggest: putting the flag into the scope the block runs against, so the block itself decides. That does not work well. On the layer path the block is not run at all and the values come from `coordinator.shape` and `coordinator.clip`. Also, `LayerScope` is a shared type that this node does not own. A setting on the node covers both paths the same way and keeps the change inside this file.

The gate itself becomes `if (!clip && !this.reportUnclippedShape) return;`. With the flag off, this reduces to exactly the old `if (!clip)`. With the flag on, `setShape` runs whatever `clip` says. I am not touching how shape and clip are gathered. The block still runs on the no-layer path whether the flag is set or not, because clip is still needed to decide the default case and the shape comes from the same run. The snapshot enter and restore around `block.invoke(scope)` stay exactly as they are.

Two examples. First, take a node with no layer whose block sets a rounded shape and leaves clip false. Under the present lines, `clip` is false, the method returns, and the config has no shape. Under the new lines with the flag false, the result is the same. With the flag true, `setShape(config, roundedShape)` runs. Second, take a block that sets clip true. Both old and new lines call `setShape` with the block's shape, whatever the flag is. On the layer path the same two results follow from `coordinator.clip`.

There is an edge case around what the shape holds when the block never sets one. After `cached.reset()` the scope's shape is probably a default rectangle-like value rather than null, but I have not confirmed that. With the flag on, a node whose block only changes, say, alpha would now report that default shape. I think that is what someone asking to "always report the shape" expects, and it is the same value the clipped path already passes today. I will note it in the field comment's spirit rather than special-casing it.

Changing the field after the node is attached does not by itself trigger new semantics. The same is already true of reassigning `block`, so I am leaving invalidation to whoever mutates the node, as it is now. `toString` stays as it is so its output does not change for anyone who relies on it. Comments have to follow: the class header's last sentence and the comment above the gate would both be false with the flag on, so I am rewriting them to mention the opt-in.

Tests should pin down four cases on the no-layer path: flag off with clip off leaves the config without a shape; flag off with clip on sets it; flag on with clip off sets it; flag on with clip on sets it. They should also check that the single-argument constructor leaves `reportUnclippedShape` false. On the layer path, one test with `coordinator.clip` false and the flag on should show the coordinator's shape being set. Another with the flag off should show the config untouched.

Nothing else in the class needs to change. `measure`, the placement block of kind 3, and `shouldAutoInvalidate` have nothing to do with how semantics are chosen.

@@ -3,7 +3,8 @@
  * the child's size through unchanged and hands placement to a PlacementBlock of kind 3 that
  * carries this node. When semantics are applied, shape and clip come from the coordinator's
  * existing layer. Without a layer, they come from running the block on a shared cached LayerScope.
- * The shape is set on the semantics config only when clip is on.
+ * The shape is set on the semantics config only when clip is on, unless the node is asked to report
+ * unclipped shapes as well, in which case it is set whether or not clip is on.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
      */
     public ActionFunction block;
 
+    /**
+     * When true, applySemantics sets the shape on the semantics config even if clip is off.
+     * Defaults to false, which keeps shapes out of semantics unless the layer clips.
+     * Not final; like block, it is read on each applySemantics call.
+     */
+    public boolean reportUnclippedShape;
+
     public BlockGraphicsLayerModifier(ActionFunction block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates a node that can also report its shape to semantics when the layer does not clip.
+     * With reportUnclippedShape false this behaves the same as the single-argument constructor.
+     */
+    public BlockGraphicsLayerModifier(ActionFunction block, boolean reportUnclippedShape) {
         this.block = block;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override
@@ -86,8 +103,9 @@
             shape = coordinator.shape;
             clip = coordinator.clip;
         }
-        // An unclipped shape adds nothing here, so the config is left unchanged.
-        if (!clip) {
+        // An unclipped shape adds nothing here unless the node was asked to report it anyway, so
+        // without reportUnclippedShape the config is left unchanged when clip is off.
+        if (!clip && !this.reportUnclippedShape) {
             return;
         }
         SemanticsUtils.setShape(config, shape);
